The subDeviceDisconnected event accepts a missing or blank sub-device type or playback instance id without complaint, through both the public constructor and the builder. The event is still created and sent, but it can no longer be tied to a device or a playback session, and nothing points back to the caller that caused it. Both ways of creating the event should reject an absent or blank required value at once. The error should say which event and which attribute was wrong and whether the value was null or blank.

Today the public constructor hands subDeviceType and playbackInstanceId straight to addAttribute, and the Builder constructor copies them into fields that the private constructor later passes to addAttribute unchanged. Neither path looks at the values. A null or an empty string goes into the event. What addAttribute does with a null is decided in MTSEvent, and it probably either stores a null value or drops it quietly. Either way the event reaches the metrics pipeline without the two values that make it useful.

The cause is simple. These two attributes are the only ones the event treats as required, and the file comment says they are always added, but nothing enforces that they hold anything. The optional attributes are already handled with care: each is added only when non-null, and withCustomSessionType even ignores a null. The required ones get less care than the optional ones, which is backwards.

I want the failure to happen where the event is created, with a message that names the problem. I will add one private static helper, requireAttribute, that takes the value and the attribute name. It throws IllegalArgumentException when the value is null, and again when the value is blank after trimming, and otherwise returns the value unchanged. The null message and the blank message are worded differently, and the blank one quotes the value, so a string of spaces can be told apart from an empty string. Both messages start with the event name, because the exception may surface far from this class. IllegalArgumentException fits better than NullPointerException here because blank is rejected too, and because the problem is a bad argument from the caller, not a broken state inside the object.

Returning the value lets the public constructor wrap each argument right inside the addAttribute call. The order of the attributes and the event name and version stay as they are. In the builder path I check in the private Builder constructor, which is what the static builder method calls, rather than in build(). That way the error points at the line that supplied the bad value, not at a later build() call. The two required fields are private and have no setters, so once the Builder constructor has checked them they cannot change. The private event constructor therefore does not need to check again. I will extend its comment to say so, so that nobody adds a second, redundant check there.

I leave the optional attributes alone. A null name or session id still means "not set", and the documented way withCustomSessionType ignores null stays. Rejecting blanks there would be a separate policy choice that this task does not ask for. I will add javadoc to the public constructor and to builder with an @throws clause, so callers know about the new rule.

As for callers: the default MTS event factory passes a device type and the string form of a playback instance id, and the hearable RFCOMM service passes the literal "HEARABLE_DEVICE" and a listener id. When these hold real values, as they are meant to, nothing changes for them: the same attributes, the same values. If the listener id or device type can ever be null in practice, those call sites would now throw instead of sending an empty event. That is the intended result, but it is worth checking whether any of them relies on the quiet behaviour today.

Two examples show the difference. builder(null, "abc").build() today produces an event whose subDeviceType attribute is null, or probably missing. After the change, the builder call itself throws IllegalArgumentException with the message: subDeviceDisconnected event requires subDeviceType but it was null. new SubDeviceDisconnectedEvent("HEARABLE_DEVICE", "  ") today sends a playbackInstanceId of two spaces. After the change it throws with the message: subDeviceDisconnected event requires playbackInstanceId but it was blank: "  ". A call with "HEARABLE_DEVICE" and "abc" behaves exactly as before.

Tests should cover several cases. Null and blank values for each required attribute, through both the constructor and the builder, should throw. The messages should name the attribute and say null or blank. The check should fire at builder() and not first at build(). Valid values should still yield the same attributes as before, and the optional attributes should still be skipped when they are null.

@@ -11,14 +11,18 @@
 
 public class SubDeviceDisconnectedEvent extends MTSEvent {
 	
+	/**
+	 * @throws IllegalArgumentException if subDeviceType or playbackInstanceId is null or blank
+	 */
 	public SubDeviceDisconnectedEvent(final String subDeviceType, final String playbackInstanceId) {
 		super("subDeviceDisconnected", 2);
-		this.addAttribute("subDeviceType", subDeviceType);
-		this.addAttribute("playbackInstanceId", playbackInstanceId);
+		this.addAttribute("subDeviceType", requireAttribute(subDeviceType, "subDeviceType"));
+		this.addAttribute("playbackInstanceId", requireAttribute(playbackInstanceId, "playbackInstanceId"));
 	}
 	
     /**
-     * The two required values are always added. Each optional one is added only when non-null, so
+     * The two required values are always added; the Builder has already rejected them if they were
+     * null or blank, and they cannot change afterwards. Each optional one is added only when non-null, so
      * an unset value produces no attribute at all.
      */
     private SubDeviceDisconnectedEvent(final Builder builder) {
@@ -37,6 +41,26 @@
         }
 	}
     
+    /**
+     * Rejects a missing required attribute value with a message naming the event and the attribute,
+     * so a bad caller fails where the event is created instead of sending an event that cannot be
+     * tied to a sub-device or a playback instance.
+     */
+    private static String requireAttribute(final String value, final String attributeName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "subDeviceDisconnected event requires " + attributeName + " but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "subDeviceDisconnected event requires " + attributeName + " but it was blank: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if subDeviceType or playbackInstanceId is null or blank
+     */
     public static Builder builder(final String subDeviceType, final String playbackInstanceId) {
         return new Builder(subDeviceType, playbackInstanceId);
     }
@@ -50,8 +74,10 @@
 
 
         private Builder(final String subDeviceType, final String playbackInstanceId) {
-            this.subDeviceType = subDeviceType;
-            this.playbackInstanceId = playbackInstanceId;
+            // Checked here rather than in build() so the error points at the call that supplied
+            // the bad value.
+            this.subDeviceType = requireAttribute(subDeviceType, "subDeviceType");
+            this.playbackInstanceId = requireAttribute(playbackInstanceId, "playbackInstanceId");
         }
 
         public Builder withCustomSessionId(final String customSessionId) {
